Signing in writes to storage and to the shared static fields while it is still reading the server's reply. When a SUCCESS reply is malformed, for example a non-numeric USERID or a missing USERGROUPID, the login fails with the "error" toast but leaves a partial state behind. The tags and the privacy policy URL are already replaced and the port info is already stored. If the id differs from the stored one, every saved notification is also deleted, even though no new session is created. A malformed reply should change nothing. A well-formed reply should be applied exactly as it is today.

On success, the response handler in doLogin mixes reading the first data object with acting on it. It calls setTag before it parses anything. It copies PRIVACYPOLICYURL into Constraint.URL_PRIVACY_POLICY as soon as the key is found, and it stores the port info through getHelper().setPortInfo right after reading it. Only after that does it read STARTUPSCREEN, USERTYPE, RESELLERID and USERGROUPID. Any of those reads can still throw a JSONException.

The existing comment already admits part of this: the outer catch shows "error", "though setTag has already run". Tags are the least of it, though. The worse ordering problem is around the user id. The notification check compares the USERID string with the stored id and calls deleteAllNotification when they differ. Only on the line after that is Integer.valueOf(userId) evaluated, inside the createLoginSession call.

A reply whose USERID is not a number therefore does real damage before it fails. Take a stored user id of 7 and a SUCCESS reply carrying USERID "A12", with PORTINFO, USERGROUPID and the other keys present. Today the tags are overwritten, the port info is stored, and "A12" does not equal "7", so all notifications are deleted. Then Integer.valueOf throws NumberFormatException and the user sees "error" with no session created. The stored session is still user 7's, but user 7's notifications are gone and the port info belongs to a reply that was rejected.

A milder case is a reply that has USERID "12" but no USERGROUPID. getInt throws before the notification check, but by then setTag has run, the privacy URL may have been replaced and setPortInfo has stored the new value. The user stays on the login screen with a stored port info that no longer matches the stored session.

The cause is only ordering. Everything that can throw is spread between writes. The fix is to split the handler into two phases. The first phase reads and validates every field: the privacy URL, the user id, the name, the port info, the start-up key, the optional type with its reseller id, the group id, the numeric form of the user id, and the screen list. The second phase applies them in the same order as today. That order is tags, privacy URL, port info, notification cleanup, login session, screen rights, the static screen ids and finally setScreenHashMap.

Within the apply phase I keep that relative order on purpose. setScreenHashMap reads Constants.ALL_SCREEN_IDS, so that assignment must still come first. The notification cleanup keeps its own try/catch, so a database failure is still only printed and the login goes on as now. createLoginSession will receive the int parsed earlier instead of calling Integer.valueOf inline. For a numeric id the value is the same, and for a non-numeric one the exception is the same, just raised before anything has been touched.

I considered two alternatives. One is to undo the writes in the outer catch. That needs the previous values of the statics, the port info and the deleted notifications, and deleted notifications cannot be restored at all. The other is to move only the Integer.valueOf call up. That would save the notifications but still leave the tags, the privacy URL and the port info half applied when USERGROUPID or RESELLERID is missing. Parsing everything first covers all of these with one rule and needs no extra state.

The screenInfo field needs care. Its comment says it holds the raw SCREENINFO string from the latest successful response. Today it is assigned while the list is parsed, which already happens after createLoginSession. Now the list is parsed in the first phase, so assigning the field there would let it hold a value from a reply whose apply phase then fails. I will read the string into a local, parse the array from that local, and write screenInfo in the apply phase. The write happens only when the key was present, so a reply without SCREENINFO leaves the old value, exactly as now. The JSONArray parse keeps its own catch, so a bad SCREENINFO still produces an empty list and never aborts the login.

The privacy URL follows the same rule. It is kept in a local that stays null when the key is absent, and Constraint.URL_PRIVACY_POLICY is assigned only when that local is non-null. That matches today's behaviour of leaving the old URL in place when the key is missing. A present key always yields a non-null string from getString.

Nothing a caller can observe changes for a well-formed reply. The same values reach the same helper methods and statics in the same order. The expiry dialog, the opening of MainActivity and the toasts are untouched. onRequestPermissionsResult and onClick are not involved, so replaying the login after a partial or full grant behaves as before. Several comments become false and need mending: the one about setTag having already run, the one placing Integer.valueOf next to createLoginSession, and the note in setTag itself, which says doLogin calls it before parsing the user fields. It will now be called after.

A test should drive onResponse with a SUCCESS body whose USERID is non-numeric and differs from the stored id. It should assert that the notifications still exist, that the port info and Constraint.URL_PRIVACY_POLICY are unchanged, and that the "error" toast appears. A second case should omit USERGROUPID and assert that setTag's statics and the stored port info keep their earlier values. A third, well-formed case should check that the session, the screen rights, Constants.ALL_SCREEN_IDS and the hash table come out exactly as they do today, including the vehicle list, map and "1780" entries.

@@ -201,20 +201,23 @@
                                     // SUCCESS with an empty data list does nothing further; the
                                     // progress dialog is already hidden and the user stays here.
                                     if (apiResult.data.size() > 0) {
-                                        setTag();
+                                        // The response is read in full first and nothing is
+                                        // stored until every required field has parsed, so a
+                                        // malformed response leaves the previous session,
+                                        // notifications, tags and screen rights untouched.
                                         // Only the first data element is used; it is turned to a
                                         // string and reparsed as a JSONObject.
                                         JSONObject jsonObject = new JSONObject(apiResult.data.get(0).toString());
+                                        String privacyPolicyUrl = null;
                                         if (jsonObject.has("PRIVACYPOLICYURL")) {
-                                            Constraint.URL_PRIVACY_POLICY = jsonObject.getString("PRIVACYPOLICYURL");
+                                            privacyPolicyUrl = jsonObject.getString("PRIVACYPOLICYURL");
                                         }
                                         // getString throws JSONException when USERID, USERNAME or
-                                        // PORTINFO is missing; the outer catch then shows "error",
-                                        // though setTag has already run.
+                                        // PORTINFO is missing; the outer catch then shows "error"
+                                        // before anything has been stored.
                                         String userId = jsonObject.getString("USERID");
                                         String userName = jsonObject.getString("USERNAME");
                                         String portInfo = jsonObject.getString("PORTINFO");
-                                        getHelper().setPortInfo(portInfo);
 
                                         // The key must still be present, because getString throws
                                         // on a missing key.
@@ -229,6 +232,37 @@
                                             resellerId = jsonObject.getInt("RESELLERID");
                                         }
                                         int userGroupId = jsonObject.getInt("USERGROUPID");
+                                        // Integer.valueOf throws NumberFormatException for a
+                                        // non-numeric USERID, which also ends in the outer catch,
+                                        // still before the stored notifications are touched.
+                                        int userIdValue = Integer.valueOf(userId);
+                                        ArrayList<String> screenArrayList = new ArrayList<>();
+                                        // Kept aside and written to screenInfo only once the
+                                        // response has been applied.
+                                        String responseScreenInfo = null;
+                                        // SCREENINFO is parsed as a JSON array whose elements are
+                                        // stored as strings, e.g. ["12","1780"] gives "12" and
+                                        // "1780". If the string is not a valid array, the
+                                        // constructor throws before any add, leaving the list
+                                        // empty.
+                                        if (jsonObject.has("SCREENINFO")) {
+                                            responseScreenInfo = jsonObject.getString("SCREENINFO");
+                                            try {
+                                                JSONArray jsonArray = new JSONArray(responseScreenInfo);
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    screenArrayList.add(jsonArray.get(i).toString());
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        // Everything has parsed; only now is the response applied,
+                                        // in the same order as before.
+                                        setTag();
+                                        if (privacyPolicyUrl != null) {
+                                            Constraint.URL_PRIVACY_POLICY = privacyPolicyUrl;
+                                        }
+                                        getHelper().setPortInfo(portInfo);
                                         try
                                         {
                                             // Compares the new id with the stored one as strings;
@@ -242,25 +276,9 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Integer.valueOf throws NumberFormatException for a
-                                        // non-numeric USERID, which also ends in the outer catch.
-                                        getHelper().createLoginSession(Integer.valueOf(userId), userGroupId, userName, userType, resellerId, sPass);
-                                        ArrayList<String> screenArrayList = new ArrayList<>();
-                                        // SCREENINFO is parsed as a JSON array whose elements are
-                                        // stored as strings, e.g. ["12","1780"] gives "12" and
-                                        // "1780". If the string is not a valid array, the
-                                        // constructor throws before any add, leaving the list
-                                        // empty.
-                                        if (jsonObject.has("SCREENINFO")) {
-                                            screenInfo = jsonObject.getString("SCREENINFO");
-                                            try {
-                                                JSONArray jsonArray = new JSONArray(screenInfo);
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    screenArrayList.add(jsonArray.get(i).toString());
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        getHelper().createLoginSession(userIdValue, userGroupId, userName, userType, resellerId, sPass);
+                                        if (responseScreenInfo != null) {
+                                            screenInfo = responseScreenInfo;
                                         }
                                         // The same list is stored and assigned to
                                         // Constants.ALL_SCREEN_IDS, which setScreenHashMap reads,
@@ -337,8 +355,8 @@
 
     //Set tag
     public void setTag() {
-        // Fills the static tags from string resources; doLogin calls this before parsing the user
-        // fields.
+        // Fills the static tags from string resources; doLogin calls this only after the user
+        // fields have parsed.
         Constraint.TAG_VEHICLE_LIST = getString(R.string.VEHICLE_LIST);
         Constraint.TAG_OVERVIEW = getString(R.string.OVERVIEW);
 
